When the reset QR screen is paused, it does not give brightness control back to the system. It copies the system brightness value it read on resume into its own window as a fixed override. If the screen is still partly visible, it therefore ignores later brightness changes and automatic adjustment. If the system value cannot be read, the window can be set to the darkest level.

The code should still show at full brightness while the screen is in the foreground. On pause the window should return to exactly the brightness request it had before, normally none.

The screen wants one thing from brightness: a QR code that is easy to scan while it is in front. On resume it reads `Settings.System.SCREEN_BRIGHTNESS` into `screenBrightness` and then calls `setScreenBrightness(255f)`. On pause it calls `setScreenBrightness(screenBrightness.toFloat())`. The first half does its job. The second half is meant as an undo, and it is not one.

The cause is that two different quantities are treated as the same. The number read on resume is the system-wide setting. The number written in `setScreenBrightness` is `params.screenBrightness`, an attribute of this window alone. The window attribute has a state the system setting lacks: a negative value, `BRIGHTNESS_OVERRIDE_NONE`, which means that the window asks for nothing and the system decides. Writing a converted system value into the attribute never returns the window to that state; it only swaps one override for another.

Take a system value of 128 and a window that asks for nothing, so its attribute is -1. Under the present lines, resume stores 128 and forces the window to 1.0, and pause writes 128 times 1/255, about 0.502. If the system brightness then moves to 40, by hand or through the light sensor, the window still asks for 0.502. With the new lines, resume stores -1 and forces 1.0, and pause writes -1 again, so a move to 40 applies to this window like any other.

The second example is the missing setting. `getInt` without a default throws `SettingNotFoundException`, the catch block prints the trace, and the field keeps its previous value, which is 0 on the first resume. Pause then writes 0.0, which the platform reads as a request for the lowest brightness. A lookup failure should not darken a window. With the new lines no lookup happens, so there is no failure to handle and the value put back is still -1.

There is also the matter of scale. The division by 255 assumes that the setting always runs from 0 to 255. That is the documented range, but I would not rely on every device respecting it. A larger raw number would come out above 1.0, outside the window's range. Working only with the window's attribute removes the conversion and the assumption with it.

How much of this a user sees depends on the window staying visible after pause. If another activity covers it completely, the covering window probably governs the brightness and the stale override does no harm. If something translucent sits on top, or the screen shares the display with another app, the paused window can still be showing and its override can still count. Those are the cases where the wrong value matters, and they are ordinary enough to handle properly.

One smaller fix would be to keep the structure and always write `BRIGHTNESS_OVERRIDE_NONE` on pause. That is right for a window that never had a request of its own, which is probably the case here. But it would wipe out a brightness that the base class or a theme had set earlier, and I would have to check that nothing does so. Saving the attribute and writing it back needs no such assumption and costs one field. If the window had asked for 0.3, it gets 0.3 back, where the present lines would give it the converted system value.

Another option is to keep reading the setting, add a default for the missing case and check whether automatic mode is on. I reject that because it adds branches around a value that should not be used at all. Even with a perfect reading, a snapshot of the system brightness goes stale as soon as the system changes it. The window only has to stop asking.

So I keep a field for the window's own attribute, starting at `BRIGHTNESS_OVERRIDE_NONE`, and two small private functions, one that saves and forces and one that restores. Saving and forcing belong together because the order matters: once 1.0 has been written, the earlier value is gone. `setScreenBrightness` stays as the single place that writes the attributes, but it now takes the window's scale directly, so its argument is either a fraction or the negative value. Full brightness becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, the same level that 255 stood for.

Repeated cycles need a look, since the value is saved again on each resume. Pause runs before the next resume, so by then the attribute is back to its earlier value and the save picks that up, not the forced 1.0. If other code changes the attribute while the screen is paused, the next resume saves that newer request, which is what I want. When the activity is created anew, it gets a fresh window and a fresh field, so nothing carries over.

What surrounds this stays small. The `Settings` import has no further use once the lookup goes, and `WindowManager` has to come in for the constants. The comment at the top says that pause puts back the system value, which would become false, so it has to describe the window's own request instead. The callers pass a context and a title, one of them an empty string, and none of that touches brightness, so they are unaffected.

A test should drive the activity through its lifecycle and read `window.attributes.screenBrightness`. In the resumed state it should be 1.0. After moving to the started state, which runs pause, it should be -1, whatever the system setting holds. Going back and forth a second time should give the same pair, which guards against saving the forced value. The present lines would fail the paused check, because no value from the setting converts to a negative number.

One more case is worth pinning: give the window a request such as 0.3 before it resumes and expect 0.3 after pause. That separates a true restore from simply clearing the override. The visual effect itself, a partly covered screen following the brightness slider, is better checked by hand on a device with automatic brightness on, since the attribute alone does not prove what the panel does.

@@ -2,15 +2,16 @@
  * Shows a device reset QR code: onCreate asks the view model for a reset, draws the QR image
  * whenever resetQRCode emits content, and shows a warning tip when the response ends in QUIT or
  * ERROR. Tapping the refresh area spins its icon and requests a new reset. While resumed the
- * window is forced to full brightness, and onPause puts back the system value saved in onResume.
+ * window is forced to full brightness, and onPause puts back the brightness request that the window
+ * had before, which normally is none, so that the system decides again.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,26 +28,35 @@
 class Aclink500ResetActivity : BaseFragmentActivity() {
     private val mViewModel: Aclink500ResetViewModel by viewModels()
     /**
-     * System brightness saved in onResume, on the 0 to 255 scale that setScreenBrightness expects.
+     * Brightness that this window asked for before onResume forced it, on the window's 0 to 1
+     * scale. A negative value means that the window asks for nothing and follows the system.
      */
-    private var screenBrightness = 0
+    private var windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
-    private fun getScreenBrightness() {
-        try {
-            // If the setting is missing, the field keeps its previous value, which is 0 on the
-            // first resume.
-            screenBrightness =
-                Settings.System.getInt(this.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-        }
+    /**
+     * Remembers what the window asks for now, then asks for full brightness so that the QR code
+     * is easy to scan.
+     */
+    private fun forceFullBrightness() {
+        // Must be read first, because the next call overwrites it.
+        windowBrightness = window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
+    /**
+     * Puts back the request saved by forceFullBrightness. The system brightness is deliberately
+     * not copied here: that would pin the window to a value that no longer follows the system.
+     */
+    private fun restoreBrightness() {
+        setScreenBrightness(windowBrightness)
+    }
+
+    /**
+     * @param value brightness from 0 to 1, or a negative value to follow the system
+     */
     private fun setScreenBrightness(value: Float) {
         val params = window.attributes
-        // Converts from 0 to 255 to the window's 0 to 1 range, so 255 gives 1.0 and a saved 128
-        // gives about 0.502.
-        params.screenBrightness = value * (1f / 255f)
+        params.screenBrightness = value
         window.attributes = params
     }
 
@@ -100,15 +110,15 @@
 
     override fun onPause() {
         super.onPause()
-        setScreenBrightness(screenBrightness.toFloat())
+        // The window may still be partly visible, so it has to follow the system from here on.
+        restoreBrightness()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reads the system value before forcing full brightness so onPause has something to put
-        // back.
-        getScreenBrightness()
-        setScreenBrightness(255f)
+        // onPause has put the earlier request back by now, so a repeated resume does not save the
+        // forced value.
+        forceFullBrightness()
     }
 
     companion object {
